Let host applications supply their own canvas adapters at initialization. InitConfig is accepted by init but has nothing in it, so an app that already has its own image loading, in-app browser or thread pools cannot make the canvas library use them and always gets the built-in adapters. It should be possible to replace the image view, browser and thread manager adapters through InitConfig, each independently. A supplied adapter must stay alive even if the caller keeps no reference to it. An empty or null config must behave as it does today, and calls after the first still have no effect.

InitConfig is an empty class today, and its own comment says it carries no settings and is only passed through to registerAdapters. The registration code there reads the singleton's fields and nothing else. So init has a parameter that looks like a configuration point, but no value a caller puts there can influence which adapter reaches the library.

That matters most for the adapters that touch facilities a host application usually owns already: image loading, the browser screen and threads. The constructor creates a fixed implementation for each, for example a new ImageViewAdapter, and the field it lands in is private. A host that wants canvas pages to share its own image pipeline has no supported route through this class.

One workaround would be for the host to call the library's static setters itself after init. I don't want to recommend that. It leaves a window in which the built-in adapter is active, and it makes the host responsible for the reference rules. AdImageViewBuilder.setAdapter is given a WeakReference, so a host that wraps a freshly created object and keeps nothing else would see its adapter disappear at some later garbage collection. That kind of failure is intermittent and hard to trace.

So the replacements belong in InitConfig, and the strong reference belongs where the existing ones already live, in the singleton's fields. I give InitConfig one chainable setter for each of the three adapters, typed with the library's own adapter types, which this file already imports. When registration starts, any adapter that was supplied is copied into the matching field first. After that, the registration statements run unchanged and wrap whatever the field holds at that moment.

Copying into the fields is better than choosing between two sources at each setAdapter call. If registration wrapped the config's object directly, that object would be strongly held only by the config, and a caller will typically build the config inline and drop it. With the copy, the lifetime guarantee described in the comment above the fields covers replacements in exactly the same way as built-in adapters, and the config itself can be collected.

I also considered passing the config to the constructor so that unneeded built-in adapters are never created. The singleton comes from getInstance, which takes no arguments and runs before init, so the config does not exist yet at that point. Changing that would alter the way every caller obtains the object. The price of keeping it is a few built-in adapters that are constructed and then dropped when a host replaces them, which is probably negligible for objects of this kind.

I limit this to three adapters on purpose. Image views, the browser and threads are things a host can reasonably provide on its own. The download adapters and the download listener registry probably cooperate with one another, and letting a host swap just one of them could break that cooperation, so they stay fixed. The listener registry is also the one that is handed over directly and not through a WeakReference, so it follows different rules anyway.

Two inputs show the difference. With new InitConfig(), the present code registers the ImageViewAdapter made in the constructor. Under the new code the config's three values are all null, nothing is copied, and the same object is registered. With new InitConfig().setImageViewAdapter(hostImages), which cannot even be written today, the field is switched to hostImages before the first setAdapter call, so AdImageViewBuilder receives a weak reference to hostImages while the singleton keeps it alive. The browser and thread manager slots still get the built-in adapters.

Null needs care in two places. A caller can pass null for the whole config today without harm, because nothing dereferences it, so the new code has to return early in that case and must not fail. Passing null to a setter means the same as never calling it: the built-in adapter stays. I prefer that to clearing the slot, since a weak reference to nothing would leave the library without an adapter and serve no purpose.

Timing is the other subtle point. Registration happens at most once per process, so only the config of the call that actually registers is read. A second call with different adapters changes nothing, just as a second call does nothing today. Re-registering at that stage would swap the thread manager or browser under canvas pages that may already be open, so I keep the once-only rule and state it in the documentation of init. For the same reason, changing a config object after init has returned has no effect, because its values have already been copied.

Threading needs nothing new. The copy takes place at the top of registerAdapters, before any adapter is handed out, and the registration after it reads the fields on the same thread. The order of the setAdapter calls does not change, so the library sees the same sequence as before, only with possibly different objects behind the references.

Several comments would become false or incomplete and have to move with the behaviour. The InitConfig comment can no longer say it carries no settings. The class overview should say that replacements go into the fields before registration. The comment on the fields should mention that supplied adapters are held there for the same reason as the built-in ones, and the constructor should say that what it creates are defaults.

A test should pin down four things: a null config and an empty config both leave the built-in adapters in the fields, a single replacement changes only its own field, all three can be replaced together, and a second init with another config changes nothing. Since the instance is a process-wide singleton, each case needs a fresh one, probably by resetting the static field through reflection. Whether the library offers a way to read back a registered adapter still has to be checked; if it does not, inspecting the singleton's fields is enough for the selection logic.

@@ -1,9 +1,11 @@
 /*
  * Installs this package's adapter implementations into the canvas library's static adapter slots,
  * at most once per process. A lazily created singleton builds one instance of each adapter in its
- * constructor and keeps them in fields. init then registers them, mostly wrapped in WeakReference,
- * so the singleton's own fields are what keep those adapters reachable. Callers obtain the
- * singleton through getInstance and call init; repeated calls return without registering again.
+ * constructor and keeps them in fields. init first stores any replacements supplied through its
+ * InitConfig in those fields and then registers what the fields hold, mostly wrapped in
+ * WeakReference, so the singleton's own fields are what keep those adapters reachable. Callers
+ * obtain the singleton through getInstance and call init; repeated calls return without
+ * registering again.
  */
 package com.qq.e.comm.plugin.canvas.adapter;
 
@@ -34,9 +36,38 @@
 public final class AdapterInitializer {
 
     /**
-     * Carries no settings; it is only passed through to registerAdapters.
+     * Optional replacements for some of the built-in adapters. A replacement that is never set, or
+     * is set to null, leaves the built-in adapter in place.
      */
     public static final class InitConfig {
+
+        private AdImageViewAdapter imageViewAdapter;
+        private AdBrowserAdapter browserAdapter;
+        private AdThreadManagerAdapter threadManagerAdapter;
+
+        /**
+         * Replaces the adapter that is registered with AdImageViewBuilder.
+         */
+        public InitConfig setImageViewAdapter(AdImageViewAdapter imageViewAdapter) {
+            this.imageViewAdapter = imageViewAdapter;
+            return this;
+        }
+
+        /**
+         * Replaces the adapter that is registered with AdBrowser.
+         */
+        public InitConfig setBrowserAdapter(AdBrowserAdapter browserAdapter) {
+            this.browserAdapter = browserAdapter;
+            return this;
+        }
+
+        /**
+         * Replaces the adapter that is registered with AdThreadManager.
+         */
+        public InitConfig setThreadManagerAdapter(AdThreadManagerAdapter threadManagerAdapter) {
+            this.threadManagerAdapter = threadManagerAdapter;
+            return this;
+        }
     }
 
     /**
@@ -63,6 +94,12 @@
         return instance;
     }
 
+    /**
+     * Registers the adapters with the canvas library, at most once per process.
+     *
+     * @param initConfig replacements for built-in adapters, or null to use only the built-in ones.
+     *                   Only the call that registers reads it; on later calls it is ignored.
+     */
     public void init(Context context, InitConfig initConfig) {
         GDTLogger.i(String.format("init %b", this.initialized));
         // This first check avoids taking the lock; it is repeated under the lock because two
@@ -84,7 +121,8 @@
 
     /**
      * These fields hold the strong references to the adapters; the library receives only weak
-     * references, so without these fields the adapters could be garbage-collected.
+     * references, so without these fields the adapters could be garbage-collected. Replacements
+     * from InitConfig are stored here for the same reason, so callers need not keep them alive.
      */
     private AdImageViewAdapter imageViewAdapter;
     private AdResourceAdapter resourceAdapter;
@@ -98,6 +136,8 @@
 
     private AdapterInitializer() {
         this.initialized = false;
+        // These are the defaults; applyReplacements may overwrite some of them during init, as the
+        // InitConfig is not known yet when the singleton is created.
         this.imageViewAdapter = new ImageViewAdapter();
         this.resourceAdapter = new ResourceAdapter();
         this.downloaderAdapter = new DownloaderAdapter();
@@ -110,6 +150,9 @@
     }
 
     private void registerAdapters(Context context, InitConfig initConfig) {
+        // Must come first: the references created below point at whatever the fields hold then.
+        applyReplacements(initConfig);
+
         // Each library entry point receives a WeakReference to the matching field; the thread
         // manager is set through its INSTANCE object.
         AdImageViewBuilder.setAdapter(new WeakReference<>(this.imageViewAdapter));
@@ -123,4 +166,24 @@
         // The download listener registry is handed over directly, not wrapped in a WeakReference.
         AdCanvasDownloadListener.setAdapter(this.canvasDownloadListenerAdapter);
     }
+
+    /**
+     * Copies the adapters supplied by the caller into the fields, which keeps them strongly
+     * reachable after the config itself is gone. Fields without a replacement are left alone.
+     */
+    private void applyReplacements(InitConfig initConfig) {
+        if (initConfig == null) {
+            return;
+        }
+
+        if (initConfig.imageViewAdapter != null) {
+            this.imageViewAdapter = initConfig.imageViewAdapter;
+        }
+        if (initConfig.browserAdapter != null) {
+            this.browserAdapter = initConfig.browserAdapter;
+        }
+        if (initConfig.threadManagerAdapter != null) {
+            this.threadManagerAdapter = initConfig.threadManagerAdapter;
+        }
+    }
 }
